The drag listener in DragDropView repeats itself. The finger-up and drag branches carry the same two lines of margin arithmetic, and the touch-down and finger-up branches both pin the view's size with the same pair of assignments. If the placement rule is adjusted in one branch and forgotten in the other, the view will jump when the finger lifts. AddDraggableView also casts to TextView only to call methods every view has. Each rule should live in one place so the gesture's branches cannot drift apart. Dragging behaviour and which views are accepted must stay the same.

Every drag goes through the shared touch listener. It reads the view's FrameLayout parameters and then branches on the action. On ACTION_DOWN it copies the view's current height and width into the parameters. On ACTION_MOVE it rewrites topMargin and leftMargin so that the view's bottom edge sits under the finger and the view is centred on it horizontally. On ACTION_UP it does both: it pins the size again and rewrites the margins with exactly the same two expressions as the move branch. Each branch ends with setLayoutParams.

So the placement rule exists twice, word for word, and the size pinning exists twice too. The move branch positions the view on every frame of the drag, and the up branch positions it once more at release. If someone later changes the rule, for example to anchor the view's centre instead of its bottom edge, and touches only one of the two copies, the view follows the finger with one rule and snaps to a different spot when the finger lifts. The explanatory comment with the worked example sits only on the up branch, so a reader of the move branch cannot tell that it is the same computation.

I want two small private helpers in the outer class. The first pins the parameters' height and width to the view's current on-screen size. The second writes the two margins from the view's position and the event's coordinates. I keep setLayoutParams in each case instead of moving it into the helpers or after the switch. Calling it after the switch would also fire for actions the listener ignores today, such as ACTION_CANCEL, and would trigger a layout request that does not happen now. Keeping the call in each branch keeps exactly the present set of actions that touch the layout.

I make the helpers static. They read only the view, the event and the parameters, and the anonymous listener can call static methods of the enclosing class without any extra plumbing. The comments that explain the pinning and the worked example with height 40, width 100 and a touch at (200, 300) go onto the helpers, because that is where the logic now lives. The cases then read as a plain sequence: pin, move, or both. The comment about the cast relying on FrameLayout parameters stays true and stays where it is.

Order matters in the up branch. Today it sets height and width before computing the margins, but the margin expressions read v.getHeight() and v.getWidth() from the view, not from the parameters. Pinning first therefore cannot affect the arithmetic, and calling the pin helper before the move helper reproduces the current result exactly. One example: a view with top 100, left 50, height 40 and width 100, touched at event coordinates (30, 20), gets topMargin = (int)(100 + 20) - 40 = 80 and leftMargin = (int)(50 + 30) - 100/2 = 30. It gets these today in both the move and up branches, and it gets the same values through the helper. For the example in the comment, a parent-space touch at (200, 300) on a 100 by 40 view still gives top 260 and left 150.

AddDraggableView has a related awkwardness. After the instanceof check it casts draggableObject to TextView into ivDrag, but it only calls setLayoutParams, setOnTouchListener and addView on it. All three accept any View, so the cast adds a second name for the same object and nothing else. I turn the check into an early return for non-TextViews and use draggableObject directly. The layout parameters are still built before the check, exactly as now, so nothing observable moves. The comment saying that views which are not TextViews are neither given a listener nor added stays accurate and stays directly above the check.

I considered dropping the TextView restriction altogether, since nothing in the listener needs a TextView. That would change behaviour: the test that passes a plain View with size 1 by 1 probably expects it not to be added, and the class header describes the class as hosting TextViews. The restriction is a decision about what the class accepts, not duplication, so it stays.

Callers keep working unchanged. MainActivity calls AddDraggableView with a tag view at (0, 0) with size 200 by 80. The test calls it with (10, 20, 30, 40) and also with a bare View. The public method's name and signature do not change, and the listener field keeps its name and type. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests should already cover most of this. After AddDraggableView with (10, 20, 30, 40), the child should have leftMargin 10, topMargin 20, width 30, height 40 and TOP gravity, and the plain View case should leave the child count unchanged. The gesture is worth pinning down too. Dispatching a DOWN, a MOVE and an UP to the tag with known coordinates should give margins equal to the view's top plus the event's y minus its height, and its left plus the event's x minus half its width. The margins after MOVE and after UP should match when both events carry the same coordinates, because that equality is exactly what the shared helper now guarantees.

Nothing outside the class body changes: no imports are added or dropped, since TextView is still needed for the instanceof check, and the class header comment remains correct.

@@ -29,6 +29,25 @@
 	}
 	
 	/**
+	 * Pins the size to the current on-screen size so that later margin changes move the view
+	 * without resizing it.
+	 */
+	private static void pinToCurrentSize (View v, LayoutParams dragParam) {
+		dragParam.height = v.getHeight();
+		dragParam.width = v.getWidth();
+	}
+
+	/**
+	 * Places the view so its bottom edge sits at the finger and it is centred horizontally, in the
+	 * parent's coordinates. With height 40, width 100 and a touch at (200, 300), the margins become
+	 * top 260 and left 150.
+	 */
+	private static void moveBottomCentreToTouch (View v, MotionEvent event, LayoutParams dragParam) {
+		dragParam.topMargin = (int) (v.getTop() + event.getY()) - v.getHeight();
+		dragParam.leftMargin = (int) (v.getLeft() + event.getX()) - v.getWidth()/2;
+	}
+
+	/**
 	 * Returning true consumes the whole gesture, so MOVE and UP events keep arriving for the
 	 * touched view.
 	 */
@@ -44,29 +63,20 @@
 	
 			// initial touch
 			case MotionEvent.ACTION_DOWN:
-				// Pins the size to the current on-screen size so that later margin changes move
-				// the view without resizing it.
-				dragParam.height = v.getHeight();
-				dragParam.width = v.getWidth();
+				pinToCurrentSize (v, dragParam);
 				v.setLayoutParams (dragParam);
 				break;
 	
 			 // finger up
 			case MotionEvent.ACTION_UP:
-				dragParam.height = v.getHeight();
-				dragParam.width = v.getWidth();
-				// Places the view so its bottom edge sits at the finger and it is centred
-				// horizontally, in the parent's coordinates. With height 40, width 100 and a touch at
-				// (200, 300), the margins become top 260 and left 150.
-				dragParam.topMargin = (int) (v.getTop() + event.getY()) - v.getHeight();
-				dragParam.leftMargin = (int) (v.getLeft() + event.getX()) - v.getWidth()/2;
+				pinToCurrentSize (v, dragParam);
+				moveBottomCentreToTouch (v, event, dragParam);
 				v.setLayoutParams (dragParam);
 				break;
 	
 			// drag
 			case MotionEvent.ACTION_MOVE:
-				dragParam.topMargin = (int) (v.getTop() + event.getY()) - v.getHeight();
-				dragParam.leftMargin = (int) (v.getLeft() + event.getX()) - v.getWidth()/2;
+				moveBottomCentreToTouch (v, event, dragParam);
 				v.setLayoutParams (dragParam);
 				break;
 			}
@@ -81,11 +91,11 @@
         lpDraggableView.leftMargin = x;
         lpDraggableView.topMargin = y;
         // Views that are not TextViews are neither given a listener nor added.
-        if (draggableObject instanceof TextView) {
-    		TextView ivDrag = (TextView) draggableObject;
-    		ivDrag.setLayoutParams (lpDraggableView);
-    		ivDrag.setOnTouchListener (OnTouchToDrag);
-            addView (ivDrag);
-    	}
+        if (!(draggableObject instanceof TextView)) {
+            return;
+        }
+        draggableObject.setLayoutParams (lpDraggableView);
+        draggableObject.setOnTouchListener (OnTouchToDrag);
+        addView (draggableObject);
     }
 }
